In the catalog tab's button handler, the three buttons that change the filter (sort field, sort order, service toggle) each rebuild the whole filter by hand. Each one copies the price bounds, sets the new filter and reloads. Every branch also ends with its own return. So the rule that "a change keeps the rest of the filter and reloads from page 1" is written out three times, and a new filter field could easily be missed in one branch. The handler should state that rule once. What each button does must stay exactly as it is.

`invoke` reads the current `CatalogFilter` once at the top and then switches on `variant`. Three branches change the filter. Case 2 puts `$value` in as the sort field. Case 3 turns the order between "desc" and "asc". The default branch, which handles variant 4, adds the service id to a copy of the brand set or takes it out. All three follow the same recipe: call the five-argument `CatalogFilter` constructor, pass `filter.getPriceFrom()` and `filter.getPriceTo()` through unchanged, hand the result to `getFilterState().setValue`, call `reload()`, and return `Unit.INSTANCE`. Only the brands, sort field and sort order differ between them.

That repetition is the weak spot. The class comment says "A change reloads from page 1", but nothing in the code enforces it as one rule; it holds because three branches happen to repeat it. If the filter gains a field, or the price bounds start being carried differently, all three constructor calls need the same change. Missing one would quietly reset part of the filter when the user taps that particular button. Every one of the seven behaviours also ends with its own `return Unit.INSTANCE`, so the result of the function is spread across the whole switch.

I plan to add a private helper, `refilter`. It takes the filter that was read at the top together with the three values that actually vary: brands, sort field and sort order. It builds the new `CatalogFilter` with the old price bounds, sets it and reloads. Branches 2, 3 and default then shrink to one call each, and each call says only what that button changes. I pass the already-read `filter` in rather than reading the state again inside the helper. That way the price bounds come from the same snapshot as today, and no second `getValue()` call appears.

I considered a narrower helper that takes a finished `CatalogFilter` and only does set-and-reload. That would remove two lines per branch but leave the constructor call, with its repeated price arguments, in three places. The repeated constructor call is the part most likely to drift, so the helper should own it. I also considered one helper per button. That would just move the duplication around.

The second part is control flow. Each case now ends with `break`, and a single `return Unit.INSTANCE` sits after the switch. Nothing can fall through by accident, because every case, including 5 and 6, keeps its own `break`. The return value is identical for every variant. The default label stays a plain `default`, so any variant other than 0–3, 5 and 6 still toggles the brand exactly as now. I am not turning it into an explicit `case 4`, because that would change what unknown variants do.

The edge cases need a look. In case 6 the loop still runs over every city and does not stop at the first match, so its behaviour is unchanged; only its trailing return becomes a `break`. Case 5 still calls `loadCities()` only when opening and then sets the picker. In the brand toggle, `LinkedHashSet` keeps the order of the existing brands, and a new id is still appended at the end. The helper takes `Set<String>`, which accepts both `filter.getBrands()` and the local copy, just as the constructor already does.

Callers need nothing new. Both constructors and the public fields stay as they are. Order, service, retry, next-page and city buttons are all built with those constructors and keep working unchanged. The helper is private, so no other code can depend on it.

Two examples. Say the filter has brands {"a"}, price 100 to 500, sortBy "rating" and sortOrder "desc", and the user presses the order button (variant 3). Today the filter becomes ({"a"}, 100, 500, "rating", "asc") and `reload()` runs. Afterwards `refilter` builds the very same filter from the same snapshot, and the reload runs after the set, as before. Now say variant 4 arrives with `$value` "a". Today the copy loses "a", so the filter becomes (empty set, 100, 500, "rating", "desc") and reloads. Afterwards the same set goes to `refilter` and the result is identical.

A test should pin this down for each filter-changing variant. It should check that the price bounds survive, that only the intended field changes, and that `reload()` runs exactly once after the new filter is set. It should also check that variant 4 toggles a brand in and then out again, and that every variant still returns `Unit.INSTANCE`.

@@ -37,26 +37,24 @@
         switch (this.variant) {
             case 0:
                 this.viewModel.reload();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 this.viewModel.nextPage();
-                return Unit.INSTANCE;
+                break;
             case 2:
-                this.viewModel.getFilterState().setValue(new CatalogFilter(filter.getBrands(), filter.getPriceFrom(), filter.getPriceTo(), this.$value, filter.getSortOrder()));
-                this.viewModel.reload();
-                return Unit.INSTANCE;
+                refilter(filter, filter.getBrands(), this.$value, filter.getSortOrder());
+                break;
             case 3:
                 String order = "desc".equals(filter.getSortOrder()) ? "asc" : "desc";
-                this.viewModel.getFilterState().setValue(new CatalogFilter(filter.getBrands(), filter.getPriceFrom(), filter.getPriceTo(), filter.getSortBy(), order));
-                this.viewModel.reload();
-                return Unit.INSTANCE;
+                refilter(filter, filter.getBrands(), filter.getSortBy(), order);
+                break;
             case 5:
                 boolean open = !Boolean.TRUE.equals(this.$picker.getValue());
                 if (open) {
                     this.viewModel.loadCities();
                 }
                 this.$picker.setValue(open);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 for (City city : this.viewModel.getCities().getValue()) {
                     if (city.getId().equals(this.$value)) {
@@ -64,15 +62,24 @@
                         this.viewModel.selectCity(city);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 Set<String> brands = new LinkedHashSet<>(filter.getBrands());
                 if (!brands.remove(this.$value)) {
                     brands.add(this.$value);
                 }
-                this.viewModel.getFilterState().setValue(new CatalogFilter(brands, filter.getPriceFrom(), filter.getPriceTo(), filter.getSortBy(), filter.getSortOrder()));
-                this.viewModel.reload();
-                return Unit.INSTANCE;
+                refilter(filter, brands, filter.getSortBy(), filter.getSortOrder());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the filter with one that keeps the price bounds of $filter but takes the given
+     * brands and sort, then reloads from page 1.
+     */
+    private void refilter(CatalogFilter filter, Set<String> brands, String sortBy, String sortOrder) {
+        this.viewModel.getFilterState().setValue(new CatalogFilter(brands, filter.getPriceFrom(), filter.getPriceTo(), sortBy, sortOrder));
+        this.viewModel.reload();
     }
 }
